A callback built with a mode outside the fifteen supported ones is accepted without complaint, and every result it later receives goes quietly to the wrapper helper. Invalid modes should fail when the callback is built, and callers should be able to check a mode beforehand.

The callback's mode is fixed in the constructor and only read later, inside `accept`. There, `switch (mode)` has a case for each of 0 to 13, and everything else falls into `default`, which calls `WrapperParser.e`. That means 14 works as intended, but so does 15, -1 or any other int. A caller that computes the wrong mode gets no error. Its results are sent to `WrapperParser.e` with the errors and unknownTags lists, and the mistake shows up only as odd parsing output, far from where the callback was made.

I want to check the range once, at construction. That is the only point where the mode is set, and the field is final. The switch itself could throw from `default` instead, with 14 getting its own case. But that would still wait until the first result arrives, and it would run the check on every call. A constructor check fails immediately and costs nothing afterwards. I'm also adding a public count of supported modes and a static predicate built on it. Code that chooses a mode can then test it without catching an exception, and the bound lives in one place. With the constructor rejecting everything outside 0 to 14, the `default` branch in `accept` is reached only by 14. The comment there currently says "any value outside that range" also lands there, so it needs rewording, and so does the constructor's javadoc.

Take `new ParseResultCallback(errors, unknownTags, 15)`. Today it builds fine, and each `accept` calls `WrapperParser.e(errors, unknownTags, result)`. After the change, construction throws IllegalArgumentException with the message "Unsupported mode: 15", and the same happens for -1. Mode 14 still builds and still routes to `WrapperParser.e`. Modes 0 to 13 behave exactly as before. The exception is thrown before any field is assigned, so no half-built instance exists.

A test should cover several things. Construction with -1 and with 15 must throw. Construction with 0 and with 14 must succeed. The predicate must report true exactly for 0 through 14. Existing callers probably pass only in-range modes, but that still has to be checked, since any caller passing an out-of-range value would now fail.

@@ -35,11 +35,27 @@
     public final List errors;
 
     /**
+     * Number of supported modes. Valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 15;
+
+    /**
+     * Tells whether the given mode selects one of the helpers.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
      * The constructor takes errors before unknownTags, the same order the helpers use. Both are
-     * raw List, so swapping them still compiles but mixes the lists.
+     * raw List, so swapping them still compiles but mixes the lists. A mode outside 0 to
+     * MODE_COUNT - 1 throws IllegalArgumentException.
      */
     public ParseResultCallback(List errors, List unknownTags, int mode) {
 
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.errors = errors;
         this.unknownTags = unknownTags;
@@ -50,8 +66,8 @@
         // The cast runs before the switch, so a value that is not a ParseResult throws
         // ClassCastException before any helper is called, whatever the mode.
         ParseResult result = (ParseResult) value;
-        // Modes 0 to 13 each have a case. Mode 14, or any value outside that range, goes to
-        // WrapperParser.e.
+        // Modes 0 to 13 each have a case. Mode 14 goes to WrapperParser.e through the default
+        // branch; the constructor rejects any other value.
         switch (mode) {
             case 0:
                 ArrayXmlClassParser.a(errors, unknownTags, result);
